The goods tile shows a discount label only when the server sends a discount value. When that field is empty but the tile already shows a higher, struck-through old price, the label is blank, so the reduction is not put as a discount. The tile should work out the discount from the two prices in that case, and still prefer the server's value when one is sent.

Today the binder fills `getTvDisCount()` only from `entity.getDiscount()`. If that string is empty, the label is set to an empty string, even when the same entity has a cost price above its sale price. That case is fully visible to the user: the earlier check makes `getTvOldPrice()` visible exactly when `getCostPrice()` parses to more than `getPrice()`. So a tile can show a struck-through old price with no discount next to it. The data to fill the label is already in hand. Only the fallback is missing.

I will keep the server value as the first choice. The label should only be derived when `getDiscount()` is empty, so nothing changes for items that already carry a discount. The derived value has to fit the same `appliance_price_discount` format and the same `removeDecimalSuffix` cleanup. The existing comment says a discount of "8.0" is shown as "8", so the value is a tenths-style figure. I will compute price divided by cost, times ten, rounded to one decimal place, turn it into a string, and pass it through the same path. I want the derivation in its own small private method that returns null when no sensible value exists. The binding code then stays a single "use server value, else derived value, else empty" decision. I am not reusing the visibility try/catch because it also hides the old price, and the two concerns should stay apart.

Edge cases matter here. The derivation only returns a value when both prices are non-empty, both parse, both are positive, and price is strictly below cost. That lies within the condition under which the old price is shown, so a derived discount never appears without a visible old price. A price that does not parse, such as "abc", hits the NumberFormatException catch and gives null, which leaves the label empty as it is today. Rounding can push a tiny reduction up to 10.0, for example 99.6 against 100, and a "10" discount is meaningless. So anything at or above 10, or at or below 0, is also dropped.

Some example values. With cost "99.00", price "79.00" and an empty discount, the label is blank today. With the fallback, 79/99×100 ≈ 79.8 rounds to 80, giving 8.0, then "8.0", which `removeDecimalSuffix` turns into "8". With cost "100", price "85" and empty discount, the result is 8.5, shown as "8.5". With discount "9.0" from the server, the output stays "9" whatever the prices are.

A test should pin down four things. The server discount wins when present. The derived value appears for the 99/79 case. Equal prices or an unparseable price leave the label empty. The near-10 case stays empty. Callers need no change, because `bind` keeps its signature and the click listener is untouched.

@@ -62,8 +62,14 @@
             view.getTvOldPrice().setVisibility(View.GONE);
         }
     
-        if (!TextUtils.isEmpty(entity.getDiscount())) {
-            view.getTvDisCount().setText(ResourceUtils.getString(R.string.appliance_price_discount,removeDecimalSuffix(entity.getDiscount())));
+        // Prefer the server's discount; when it is missing, derive one from the two prices so a
+        // visible old price is not left without a discount label.
+        String discount = entity.getDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            discount = deriveDiscount(entity);
+        }
+        if (!TextUtils.isEmpty(discount)) {
+            view.getTvDisCount().setText(ResourceUtils.getString(R.string.appliance_price_discount,removeDecimalSuffix(discount)));
         } else {
             view.getTvDisCount().setText("");
         }
@@ -79,6 +85,31 @@
      */
     private String removeDecimalSuffix(String str) {
         return str.replace(".0","");
+    }
+    
+    /**
+     * Derives a discount such as "8.0" from price / costPrice * 10, rounded to one decimal.
+     * Returns null when either price is missing or unparseable, when the price is not below the
+     * cost price, or when the rounded result is not between 0 and 10.
+     */
+    private String deriveDiscount(DianqiDetailResponseModel.GoodsEntity entity) {
+        if (TextUtils.isEmpty(entity.getCostPrice()) || TextUtils.isEmpty(entity.getPrice())) {
+            return null;
+        }
+        try {
+            double cost = Double.valueOf(entity.getCostPrice());
+            double price = Double.valueOf(entity.getPrice());
+            if (cost <= 0 || price <= 0 || price >= cost) {
+                return null;
+            }
+            double discount = Math.round(price / cost * 100) / 10.0;
+            if (discount <= 0 || discount >= 10) {
+                return null;
+            }
+            return String.valueOf(discount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
